The phone number change tests stop as soon as something is refused. One sends a wrong password and checks that the user stays put; another sends a wrong SMS code and checks that the old number stays. Neither tries again with the right value, so a screen that gets stuck after one mistake would pass unnoticed. Please cover recovery as well: a wrong password followed by the right one should still lead to the new number being sent, exactly once, and a wrong code followed by the real one should still change the stored number. Keep all existing checks.

The two refusal tests end at the moment of refusal. In the password test, "Wrong-pass1" goes in, the button is pressed, "The e-mail or password is not correct" appears, the password fragment is still among the shown ones, and no PUT has gone out. In the code test, a wrong code goes in, "The code is not correct" appears, and the record still holds +447700900123. Both are sound checks, but each covers only the first half of what a user does after a typing mistake.

The second half is where a screen can plausibly break. A continue button may stay disabled after an error, a loading state may never be cleared, or a first failed attempt may leave a request queued that fires later. None of these would trip the present assertions, because nothing is typed or pressed after the error text appears. The flow that leads to the SMS screen gives only the right password, so it says nothing about a retry either.

For the password side I want the retry to run through the same steps as every other trip to the SMS screen. sendNewNumber already goes from Settings to the password, then the number, then the code screen. The only difference is one refused attempt before the right password is typed. An optional argument that defaults to false fits that well: calls that pass just a number skip the extra attempt and do what they do now, and the retry test asks for it by name.

The alternative is to write the whole route out again inside a new test. That would also mean repeating the fragment callback that gives the SMS field its focus, or quietly leaving it out and testing a slightly different route. Splitting sendNewNumber into several smaller steps would work too, but it spreads one readable path over several functions for the sake of a single caller. A flag at the one point where the paths differ is the smaller change.

The refused attempts themselves should be shared. The existing password test and the retry need the same five steps: type the wrong password, see the button enabled, press it, wait for the message, and confirm that the password fragment is still shown. I move those into a helper with every assertion intact, so the old test keeps its full strength and the retry makes the same checks before it carries on. The check that no PUT went out stays in the old test, since it concludes that test rather than describing the attempt.

The wrong code gets the same treatment. Choosing it takes a small piece of care: the test must never send the real code by accident, so it takes one fixed value and falls back to another if the first happens to be the real one. Having that choice in two tests invites them to drift apart. One helper that takes the real code, sends a different one and waits for the refusal keeps the rule in a single place, and its comment moves along with it.

Take a real code of 482913. Under the present lines the test types 000000, waits for the refusal, finds +447700900123 in the record, sees no success fragment, and stops. The new case sends 7700 900987, goes through the same refusal, and checks that the record still holds +447700900123. It then types 482913 and waits for the success screen and its text. The record must now read +447700900987. If the real code were 000000, the refused attempt would use 111112 instead, and the rest would be the same.

For the password, the present test sends "Wrong-pass1" and finishes with no PUT in the sent requests. The new case sends "Wrong-pass1", sees the refusal, types the right password and goes on with 7700 900654. I compare the complete list of requests to the phone number path with a single expected entry carrying +447700900654. A plain contains check would accept a duplicate, and a duplicate is precisely what a badly handled first attempt could cause. I limit the filter to that path so that an unrelated PUT cannot confuse the result.

That password case also checks that the record still holds the seeded number when the SMS screen is reached. Sending a number should not store it before the code is confirmed. This reads correctly because user is a getter that looks the record up by e-mail each time, so the assertion sees the state at that moment and not a copy taken earlier. The same property lets the code case read the number before and after the right code.

Two things rest on behaviour that I should confirm when the tests run. The type helper probably replaces the field's content; if it appended instead, the second password or code would be wrong and the retry would fail loudly rather than pass by luck. The backend probably also accepts the same code after one refusal. I use the code read before the wrong attempt on purpose, since a user with one text message has only that code to enter.

The file's opening comment has to follow. It says that sendNewNumber leads three of the four tests to the SMS screen, which becomes five of six, and it should mention that the right value must still go through after a wrong one. It also says those tests then read the sent code, which would not hold for the password retry, as that case stops at the SMS screen. I word that sentence so that it covers only the tests that need the code or the stored number. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's phone number from the Settings tab through password, new number and
  * SMS code. It also checks the blocks along the way: a blank or wrong password, a wrong code, and
- * the keyboard on the code screen. sendNewNumber leads three of the four tests up to the SMS
- * screen. Those tests then read the sent code from the backend's SMS outbox and the stored number
- * from the user record.
+ * the keyboard on the code screen. After a wrong password or a wrong code, the right one must
+ * still go through. sendNewNumber leads five of the six tests up to the SMS screen. Where a test
+ * needs them, it reads the sent code from the backend's SMS outbox and the stored number from the
+ * user record.
  */
 package com.galdenix.jobs.tabs
 
@@ -34,8 +35,28 @@
 
     private fun continueEnabled() = shown<View>(R.id.btn_continue).isEnabled
 
-    /** Settings → "Change phone number" → password confirmed → new number sent. */
-    private fun sendNewNumber(number: String) {
+    /** Sends a wrong password, which must leave the user on the password screen. */
+    private fun sendWrongPassword() {
+        type(R.id.et_password, "Wrong-pass1")
+        assertTrue(continueEnabled())
+        clickShown(R.id.btn_continue)
+        waitForText("The e-mail or password is not correct")
+        assertTrue(shownFragments().any { it is ConfirmPasswordFragment })
+    }
+
+    /** Sends a code that surely differs from the [real] one, and waits until it is refused. */
+    private fun sendWrongCode(real: String) {
+        // 000000, unless that is the real code, in which case 111112.
+        type(R.id.edit_view, if (real == "000000") "111112" else "000000")
+        clickShown(R.id.btn_continue)
+        waitForText("The code is not correct")
+    }
+
+    /**
+     * Settings → "Change phone number" → password confirmed → new number sent. With
+     * [wrongPasswordFirst], a wrong password is sent and refused before the right one.
+     */
+    private fun sendNewNumber(number: String, wrongPasswordFirst: Boolean = false) {
         openTab(R.id.settings)
         // The SMS code field has the focus as its screen opens, as when the user taps it.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -45,6 +66,7 @@
         }, true)
         clickText("Change phone number")
         waitForFragment<ConfirmPasswordFragment>()
+        if (wrongPasswordFirst) sendWrongPassword()
         type(R.id.et_password, PASSWORD)
         clickShown(R.id.btn_continue)
         waitForFragment<EnterNewPhoneNumberFragment>()
@@ -84,26 +106,44 @@
         type(R.id.et_password, "   ")
         assertFalse(continueEnabled())
 
-        type(R.id.et_password, "Wrong-pass1")
-        assertTrue(continueEnabled())
-        clickShown(R.id.btn_continue)
-        waitForText("The e-mail or password is not correct")
-        assertTrue(shownFragments().any { it is ConfirmPasswordFragment })
+        sendWrongPassword()
         // No PUT of any kind goes out, so the number request never starts.
         assertTrue(sent().none { it.startsWith("PUT") })
+    }
+
+    @Test
+    fun wrongPasswordThenRight_sendsTheNewNumber() {
+        sendNewNumber("7700 900654", wrongPasswordFirst = true)
+        // The refused password leaves nothing behind: the number goes out just once.
+        assertEquals(
+            listOf("PUT /api/v1/me/phone_number {\"phone\":\"+447700900654\"}"),
+            sent().filter { it.startsWith("PUT /api/v1/me/phone_number") }
+        )
+        // The record keeps its seeded number until the code is confirmed.
+        assertEquals("+447700900123", user.phoneNumber)
     }
 
     @Test
     fun wrongSmsCode_keepsTheOldNumber() {
         sendNewNumber("7700 900789")
         val code = BackendStandIn.state.smsOutbox.last().code
-        // Picks a code that surely differs from the one sent: 000000, unless that is the real
-        // code, in which case 111112.
-        type(R.id.edit_view, if (code == "000000") "111112" else "000000")
-        clickShown(R.id.btn_continue)
-        waitForText("The code is not correct")
+        sendWrongCode(code)
         // The number must stay at its seeded value.
         assertEquals("+447700900123", user.phoneNumber)
         assertTrue(shownFragments().none { it is SuccessResultFragment })
     }
+
+    @Test
+    fun wrongSmsCodeThenRight_changesTheNumber() {
+        sendNewNumber("7700 900987")
+        val code = BackendStandIn.state.smsOutbox.last { it.phone == "+447700900987" }.code
+        sendWrongCode(code)
+        assertEquals("+447700900123", user.phoneNumber)
+        // The refusal does not use the code up: the same one still goes through.
+        type(R.id.edit_view, code)
+        clickShown(R.id.btn_continue)
+        waitForFragment<SuccessResultFragment>()
+        waitForText("Your phone number has been updated")
+        assertEquals("+447700900987", user.phoneNumber)
+    }
 }
